The sliding panel judges every move on its own and forgets what happened earlier in the gesture. When one finger of a pinch lifts, the remaining finger can still start a slide. When sliding is switched off or vetoed for part of a drag and then allowed again, the distance covered meanwhile counts, so the panel can jump. A gesture in which the panel has seen a second finger should not start a slide or consult the predicate again. After held-back moves, a slide should be measured from the point where it is allowed again. Uninterrupted one-finger drags should behave as today.

The interception method makes two decisions today, and both are about the single event in hand. If the event carries more than one pointer, it returns false. If it is a move, it checks canSlidable and then the predicate, and either one can make it return false. Everything else goes to the superclass. Nothing is remembered between events, and that is the root of both problems.

Take the second finger first. The comment above the pointer check says that any gesture with two or more pointers never starts a slide, but the condition only covers events that have two or more pointers at that moment. Once one finger is lifted, the following moves report a pointer count of 1 and go through the ordinary checks again. The comment promises something about gestures, while the code only delivers it for events.

Some numbers make it concrete. A finger goes down at x = 100 and the superclass receives that down. A second finger lands at x = 600, and its events are dropped. The first finger lifts, still reported with two pointers, so that is dropped too. The second finger then moves to x = 590 with a pointer count of 1. With sliding on and no predicate, the present code hands this move to the superclass, which last heard of a down at 100. It probably reads that as a drag of 490 pixels, although the finger has moved 10.

The second problem has the same shape with one finger. Suppose the down is at x = 100, sliding is off while the finger travels to x = 300, and it is switched on just before a move at x = 310. The moves up to 300 return false without the superclass hearing of them. The move at 310 passes, and the superclass is left to compare it with 100. That is 210 pixels in one step, most of it covered while sliding was forbidden. A predicate that refuses the early moves and accepts a later one leads to the same place.

So the method needs a small memory that lasts for one gesture. Two facts are enough: whether a second finger has appeared, and whether a single-finger move has been held back since the superclass last had an accurate starting point. Both are cleared when a down arrives, because a down is the one event that always opens a new gesture. Clearing them on up or cancel as well would add nothing, since no move can come between the end of one gesture and the next down.

The two facts deserve different treatment. A second finger means the user is probably pinching or resting a hand, so the rest of that gesture should stay with the children. In the first example, the move at 590 now returns false, and so does every later move until the next down. It returns before the predicate is consulted, so a predicate that counts its calls sees fewer of them after a second finger has lifted. That is the one difference on the predicate side, and the task states it.

For the flag and the predicate, the simplest rule would be to abandon the gesture in the same way after one refusal. I reject that because it takes something away from callers. A predicate is asked on each move, so one that says no until some inner content reaches its edge and then says yes is a reasonable thing to write. ReaderActivity passes its portrait state to setCanSlidable, which would probably survive a stricter rule, but the setter is public and others may flip it during a touch. Permission that comes back should therefore still mean that a slide can start.

What has to change is the point from which the slide is measured. I cannot adjust the superclass's stored position directly, and guessing at its fields from here would be fragile. The interface it certainly understands is the touch stream. When a move is allowed after earlier ones were held back, I give the superclass a cancel and then a down, both copied from that move, in place of the move itself. In the second example it receives a cancel and a down at 310. If the finger goes on to 320, that move arrives as usual and the distance is 10 instead of 220.

The cancel may be more than is strictly needed, since a down normally resets such tracking by itself. I still want it, because two downs with no end between them is not a stream that a view should ever receive. The copies are made without batched history, so the down describes only the current position and brings along no samples from the forbidden stretch. They are recycled in a finally block, so an exception in the superclass does not leave them behind. The caller's event is never altered.

The return value of the restart matters too. The superclass may have a reason to take over on a down, for instance if the panel is still moving, so I return its answer to the synthetic down and ignore its answer to the cancel. In the usual case the answer is probably false, which means the first allowed move does not start a slide and the next ones can. A predicate that alternates between yes and no on every move will keep restarting the measurement and may never slide. That is a fair reading of a predicate that keeps withdrawing its consent. One thing to check is the region factor: if the superclass compares it with the down position, the test now applies to the resumption point.

Several things must stay as they are. Single-pointer downs and ups still reach the superclass, even in a gesture that has been given up, so it can always finish its own bookkeeping. A null predicate still allows every move. An AbstractMethodError from the predicate is still printed and still lets the move through, which I keep by having the permission check answer true in that branch. The flag is still tested before the predicate, so the predicate is not called while sliding is off. A one-finger drag with no refusal produces exactly the calls to the superclass that it produces now.

There is one limit that I accept. The memory is built from what the interception method receives, and a child that has asked its parents not to intercept keeps events away from it. A second finger that comes and goes entirely during such a period is not noticed. Tracking it would mean watching the dispatch of all touches, which is a broader intervention than this needs, so the wanted behaviour is worded in terms of what the panel has seen.

The comments need attention as well. The class description says that multi-touch events are dropped, which stays true but no longer covers the whole rule. The flag, the predicate and their two setters should say what happens when permission changes during a drag, because a caller toggling them is the one who will notice. The new state is set in each of the three constructors, next to the other initial values, as the class already does.

Tests should feed event sequences and record what the superclass gets. One sequence is down, second finger, lift, move: the move returns false, the predicate is not called, and a fresh down followed by a move passes again. Another is down at 100, refused moves to 300, allowed moves at 310 and 320: the superclass should see down 100, cancel 310, down 310, move 320. It should run once with the flag and once with a predicate. A third is an uninterrupted drag with no synthetic events at all, and a fourth is a predicate that throws AbstractMethodError, whose moves still go through.

@@ -1,7 +1,9 @@
 /*
  * A sliding panel layout that decides when a drag may start and manages whether its host
- * activity's window is translucent. Touch interception drops multi-touch events. For moves, it
- * checks an on/off flag and an optional predicate before handing over to the superclass. Attaching
+ * activity's window is translucent. Touch interception drops multi-touch events and gives up on
+ * sliding for the rest of a gesture that has had one. For moves, it checks an on/off flag and an
+ * optional predicate before handing over to the superclass, and it restarts the superclass's
+ * tracking when a move is let through after others were held back. Attaching
  * an activity keeps a weak reference to it and clears the decor background. Unless the layout is
  * already marked translucent, it then asks a helper to convert the window, and the helper reports
  * back through a listener bound to this layout. Without a live activity, the toggle listener is
@@ -23,6 +25,10 @@
 import java.lang.ref.WeakReference;
 
 public class NovelCustomNovelSlidingPanelLayout extends NovelSlidingPaneLayout {
+    /**
+     * Checked on every single-finger move. Moves held back while it is false do not count towards
+     * a later slide.
+     */
     public boolean canSlidable;
     public double canSlideRegionFactor;
     /**
@@ -30,6 +36,10 @@
      * it.
      */
     public boolean activityTranslucent;
+    /**
+     * Asked on every single-finger move while canSlidable is true, but no longer once the gesture
+     * has had a second finger. May be null.
+     */
     public MotionEventPredicate slideInterceptor;
     public ToggleCallback transparentListener;
     /**
@@ -37,9 +47,20 @@
      * fall back to the toggle listener.
      */
     public WeakReference<Activity> activityRef;
+    /**
+     * True once the current gesture has had a second finger; only the next down clears it.
+     */
+    private boolean gestureMultiTouch;
+    /**
+     * True while the superclass has missed moves of the current gesture, so that the start
+     * position it knows is out of date.
+     */
+    private boolean moveWithheld;
 
     public NovelCustomNovelSlidingPanelLayout(Context context) {
         super(context, (AttributeSet) null, 0);
+        this.gestureMultiTouch = false;
+        this.moveWithheld = false;
         this.canSlidable = true;
         this.activityTranslucent = false;
         this.canSlideRegionFactor = 1.0D;
@@ -50,6 +71,8 @@
 
     public NovelCustomNovelSlidingPanelLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+        this.gestureMultiTouch = false;
+        this.moveWithheld = false;
         this.canSlidable = true;
         this.activityTranslucent = false;
         this.canSlideRegionFactor = 1.0D;
@@ -58,6 +81,8 @@
 
     public NovelCustomNovelSlidingPanelLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        this.gestureMultiTouch = false;
+        this.moveWithheld = false;
         this.canSlidable = true;
         this.activityTranslucent = false;
         this.canSlideRegionFactor = 1.0D;
@@ -81,35 +106,81 @@
     public void setNightMode(boolean night) {
     }
 
+    /**
+     * May be called during a drag. Once sliding is allowed again, the slide is measured from the
+     * next move and not from where the finger went down.
+     */
     public void setCanSlidable(boolean slidable) {
         this.canSlidable = slidable;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Any gesture with two or more pointers never starts a slide, and returning false leaves
-        // it to the children.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.gestureMultiTouch = false;
+            this.moveWithheld = false;
+        }
+
+        // A gesture seen with two or more pointers never starts a slide, even after all but one
+        // are lifted, and returning false leaves it to the children.
         if (ev.getPointerCount() > 1) {
+            this.gestureMultiTouch = true;
             return false;
-        } else {
-            // Only moves are gated here, while down and up always reach the superclass.
-            if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                if (!this.canSlidable) {
-                    return false;
-                }
-
-                try {
-                    // A predicate returning false vetoes the slide for this move, while a null
-                    // predicate lets every move through.
-                    if (this.slideInterceptor != null && !this.slideInterceptor.onTouch(ev)) {
-                        return false;
-                    }
-                } catch (AbstractMethodError e) {
-                    e.printStackTrace();
-                }
-            }
-
-            return super.onInterceptTouchEvent(ev);
+        }
+
+        // Only moves are gated here, while single-pointer down and up always reach the superclass.
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (this.gestureMultiTouch) {
+                return false;
+            }
+
+            if (!this.isSlideAllowed(ev)) {
+                this.moveWithheld = true;
+                return false;
+            }
+
+            if (this.moveWithheld) {
+                this.moveWithheld = false;
+                return this.restartSlideTracking(ev);
+            }
+        }
+
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    private boolean isSlideAllowed(MotionEvent ev) {
+        if (!this.canSlidable) {
+            return false;
+        }
+
+        try {
+            // A predicate returning false vetoes the slide for this move, while a null predicate
+            // lets every move through.
+            return this.slideInterceptor == null || this.slideInterceptor.onTouch(ev);
+        } catch (AbstractMethodError e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Ends the superclass's view of the gesture and begins a new one at the position of the given
+     * move, so that the distance covered by held-back moves is forgotten.
+     */
+    private boolean restartSlideTracking(MotionEvent ev) {
+        this.interceptAs(ev, MotionEvent.ACTION_CANCEL);
+        return this.interceptAs(ev, MotionEvent.ACTION_DOWN);
+    }
+
+    // Hands the superclass a copy of the event with another action; the event itself is untouched.
+    private boolean interceptAs(MotionEvent ev, int action) {
+        MotionEvent copy = MotionEvent.obtainNoHistory(ev);
+        try {
+            copy.setAction(action);
+            return super.onInterceptTouchEvent(copy);
+        } finally {
+            copy.recycle();
         }
     }
 
@@ -117,6 +188,10 @@
         this.transparentListener = listener;
     }
 
+    /**
+     * Sets the predicate that may veto a slide move by move. After a veto, the slide is measured
+     * from the next move that is let through.
+     */
     public void setSlideInterceptor(MotionEventPredicate slideInterceptor) {
         this.slideInterceptor = slideInterceptor;
     }
